The read-only waybill list loads once, when the screen is created, and never again. If the user opens another screen and comes back, the rows still show whatever the first request returned, so waybills that changed in the meantime stay stale until the screen is closed and reopened. The screen should reload the list every time it returns to the foreground, with each reload replacing the rows rather than stacking them on top of the old ones. A late answer to an older request must not overwrite a newer one. A failed reload should leave the rows already shown in place.

Today `initView` builds the `ReadOnlyWayBillListAdapter` over `mDatas`, attaches it to the recycler view and calls `getDatas()` exactly once. `getDatas` posts the access token and ID card to `RLREADYPAY`. When the response code is 200, it parses the `"data"` array into `Waybill` objects, appends them to `mDatas` with `addAll` and notifies the adapter. Nothing calls `getDatas` again, so the list is a snapshot taken at creation. The header comment says as much: "The fetch runs once, from initView."

The fetch is written in a way that makes it unsafe to repeat. It only ever appends. If I simply called `getDatas` again when the user returns, a response with the same three waybills would grow the list from 3 rows to 6. So any reload has to change two things: when the fetch runs, and what a response does to `mDatas`.

For when, I'll override `onRestart`. It runs when a stopped activity comes back to the foreground, for example after the user returns from a detail screen or switches back to the app. It does not run on first launch, so the call in `initView` stays the only fetch at creation, and the screen never sends two requests at start-up. `onResume` would also fire on first start and after every partial cover by another activity. That would double the initial request and reload far more often than needed. `BaseActivity` probably does not close off `onRestart`, but that still has to be checked. I call `super.onRestart()` first either way.

For what, a successful response replaces the contents of `mDatas` instead of appending to them. I have to keep the same list instance, because the adapter holds `mDatas` itself, so I clear it and `addAll` the freshly parsed rows rather than assigning a new list. I parse into a local list first and only then clear and refill. That way a parse failure throws before the visible list is touched.

Once requests can repeat, they can overlap. A user can leave and come back quickly, and an earlier slow response can land after a later fast one and put older data on screen. I give each call a number from a new `requestSeq` counter. The callback captures its own `seq` and drops the response unless `seq` still equals `requestSeq`. I prefer this to an in-flight boolean. With a boolean I would have to reset it on every failure path of `XutilsHttp`, and I don't know that the callback gets told about network errors. A flag that is never reset would block reloads forever. A counter needs no reset. The callback probably runs on the main thread, like the `notifyDataSetChanged` call already in it assumes, so plain `int` access is enough. I also skip the response when `isFinishing()` is true, since there is no point updating a screen that is closing.

For non-200 codes the rule stays "don't touch the list". On first load that still means an empty list, as today. On a reload it means the rows from the last good response stay visible, which is better than blanking the screen on a passing server error. The comment above the check currently says other codes "leave it empty", which will no longer be true in general, so I reword it.

One case changes on purpose. A 200 response with no `"data"` array now counts as an empty result: the list is cleared and shows nothing. Today `data.toJSONString()` would throw on a null array. That made sense when the list could only be empty at that point, but with replacement semantics an empty answer must be able to clear rows left by an earlier load. Everything else about the request stays the same: the URL, the two parameters, the log line and the 200 check. The order of the parsed waybills stays the order of the array.

Two examples. On first open the server returns code 200 with three waybills. Both before and after, `mDatas` holds those 3 and the adapter shows 3 rows. The user opens something else, a fourth waybill appears on the server, and the user comes back. Today the screen still shows 3 rows because nothing refetches. With the change, `onRestart` sends request 2, the response replaces the list, and 4 rows show. If request 1 had somehow still been pending and answered last, its `seq` of 1 would not match `requestSeq` of 2 and it would be ignored. If request 2 instead returns code 500, the 3 rows from before stay put.

Other places need wording updates. The class header and the comment in `initView` both describe appending, and the header also describes a one-time fetch. I rewrite them to describe replacement, the refetch on return and the latest-request rule. The javadoc of `getDatas` gains a sentence saying it may be called again to refresh. No public names change. The view-binding class still binds the same two fields, and the activity class keeps its name and constructor, so code that checks which activity is on top is unaffected.

A test should start the activity and answer the first request with three waybills, then cycle it through stop and restart and answer the second with four. It should check that the adapter holds four rows, not seven. A second case answers request 2 before request 1 and checks that the rows from request 2 remain. A third returns a non-200 code on reload and checks that the earlier rows survive. A last one returns 200 without `"data"` and checks that the list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of waybills fetched with the access token and the current user's ID card.
  * Unlike the paged list screen, the response's "data" field is itself the array of waybills. The
- * array is parsed into Waybill objects, appended to mDatas, which the adapter shares, and the
- * adapter is notified. The fetch runs once, from initView.
+ * array is parsed into Waybill objects, which replace the contents of mDatas, which the adapter
+ * shares, and the adapter is notified. The list is fetched from initView and fetched again each
+ * time the screen comes back to the foreground, so waybills changed elsewhere show up without
+ * closing and reopening the screen. Only the response to the latest request is applied.
  */
 package com.dorvonia.tizi.activity;
 
@@ -41,6 +43,8 @@
 
     private ReadOnlyWayBillListAdapter flowLineAdapter;
     private List<Waybill> mDatas = new ArrayList<>();;
+    // Number of the latest request sent; responses to older requests are dropped.
+    private int requestSeq = 0;
 
     public HoistoryWaybillListActivity2(){
 
@@ -52,8 +56,8 @@
 
     @Override
     public void initView() {
-        // The adapter holds mDatas itself, so appending to that list in the callback and calling
-        // notifyDataSetChanged is enough to show the rows.
+        // The adapter holds mDatas itself, so replacing the contents of that list in the callback
+        // and calling notifyDataSetChanged is enough to show the rows.
         flowLineAdapter = new ReadOnlyWayBillListAdapter(this,R.layout.waybill_item_list, mDatas);
         rv.setAdapter(flowLineAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -61,10 +65,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, e.g. from another screen, instead of showing
+        // the rows from the first load until the screen is reopened.
+        getDatas();
+    }
+
     /**
      * No paging parameters are sent; the whole result comes back as one array under "data".
+     * Each successful response replaces the whole list, so this may be called again to refresh.
      */
     private void getDatas() {
+        final int seq = ++requestSeq;
 
         final Map<String, String> params = new HashMap<>();
         params.put("accessToken", CarApplication.token);
@@ -74,13 +88,21 @@
             public void onResponse(String json) {
                 super.onResponse(json);
                 LogUtil.i("TRAVEL_PLAN onSuccess result:" + json);
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer request has been sent, or the screen is closing.
+                    return;
+                }
                 JSONObject result = JSONObject.parseObject(json);
-                // Only code 200 fills the list; other codes leave it empty.
+                // Only code 200 changes the list; other codes keep the rows already shown.
                 if (200 == result.getInteger("code")) {
                     JSONArray data = result.getJSONArray("data");
-                    String jsonString = data.toJSONString();
-                    List<Waybill> addDatas = JSONArray.parseArray(jsonString, Waybill.class);
-                    mDatas.addAll(addDatas);
+                    List<Waybill> newDatas = new ArrayList<>();
+                    if (data != null) {
+                        String jsonString = data.toJSONString();
+                        newDatas.addAll(JSONArray.parseArray(jsonString, Waybill.class));
+                    }
+                    mDatas.clear();
+                    mDatas.addAll(newDatas);
                     flowLineAdapter.notifyDataSetChanged();
                 }
             }
